The device-backed storage area accepts any Integer for its count and limit settings: synchronous replicas required, synchronous replicas desired, open time limit, content Id batch size and content Id batch TTL. A negative number is stored without complaint and read back as if it were meaningful, so a caller's mistake only shows up later, far from where it was made, if at all. These setters should refuse a negative value at the moment it is set. Null must still clear a setting, and zero and positive values must behave as they do today.

Each of the five Integer setters hands its argument straight to getProperties().putValue under the property name, and the matching getter reads it back with getInteger32Value. The comments say this openly: the replica counts pass "any value, including null or a negative number", and the batch settings are stored "with no bound applied". The file header also says that none of the setters checks a value. So nothing stops set_CmSynchronousReplicasRequired(-2) or set_CmContentIdBatchSize(-100). A replica count, a time limit, a batch size and a batch time-to-live are all quantities that cannot sensibly be below zero. A negative one is a caller bug, and the object quietly keeps it as pending state.

The cause is simply that the values are never looked at. The clearest fix is a single private static check that takes the property name and the value, ignores null, and throws IllegalArgumentException for anything below zero. The message names the property and the offending value. Each of the five setters calls it before putValue. A negative value then never reaches the property collection, and the earlier value stays in place. IllegalArgumentException comes from the standard library and is the ordinary Java signal for a bad argument, so no new import is needed.

I do not put the check in the getters. Whatever the collection holds when it is read should be reported as it is. Refusing to read it would only hide data, and it would not fix the caller who wrote it. I also leave set_DeleteMethod and set_CmStorageDeviceConnections alone. DeleteMethod goes through AreaDeleteMethod, so its code is already limited to what that type produces. The connection list is an object, not a number.

One could compare the two replica counts, for example rejecting desired below required. I am deliberately not doing that. The two setters are independent calls, and a caller raising both counts would have to set them in a particular order, or a perfectly valid final state would be refused halfway through. Such a cross-check belongs where the whole object is saved, not in a single setter. I am also not rejecting zero. Zero is a plausible value for every one of these settings, for instance no synchronous replicas required. Rejecting it would break callers who pass it rightly today.

Null has to keep working because it is how a caller clears a setting. The check therefore only looks at non-null values, and a null argument still goes to putValue exactly as before. Integer.MIN_VALUE is refused like any other negative number. Large positive values are left alone, since this layer does not know any upper bound.

Here are two concrete cases. Today set_CmSynchronousReplicasDesired(-1) stores -1, and get_CmSynchronousReplicasDesired() then returns -1. With the check, the call throws IllegalArgumentException with the text "CmSynchronousReplicasDesired must not be negative: -1", and the getter still returns whatever was there before. For set_CmOpenTimeLimit(0) both versions store 0 and the getter returns 0. For set_CmContentIdBatchTTL(null) both versions store null.

The comments that this makes false need to change too. The header sentence claiming no setter checks a value now has to say that the five Integer settings refuse negative numbers. It should still state that no setter compares one setting with another, because that stays true. The replica comment has to stop promising that negative numbers go straight to putValue, and the batch comment has to stop saying no bound is applied. The constructor, the DeleteMethod translation and the connection list are unaffected.

A test should set each of the five properties to -1 and expect IllegalArgumentException. After the failed call it should read the property back and confirm the previous value is unchanged. It should also confirm that 0, a positive value and null are each stored and read back exactly. Finally, it should set required higher than desired and check that this is still accepted, which pins down that no comparison was introduced.

@@ -3,7 +3,8 @@
  * connections, a delete method, synchronous replica counts, an open time limit and content Id
  * batch parameters. Each setting is a named property on the inherited collection. DeleteMethod is
  * kept as an Integer code and translated to and from AreaDeleteMethod; the rest pass through
- * unchanged. None of the setters checks a value or compares one setting with another.
+ * unchanged, except that the five Integer settings refuse a negative number. No setter compares
+ * one setting with another.
  */
 package com.fentanix.apiimpl.core;
 
@@ -75,8 +76,9 @@
     }
     
     /**
-     * The two replica counts are independent 32-bit Integer properties; each setter passes any
-     * value, including null or a negative number, straight to putValue.
+     * The two replica counts are independent 32-bit Integer properties; each setter passes null
+     * or a non-negative value straight to putValue and refuses a negative number. The two counts
+     * are not compared with each other.
      */
     public Integer get_CmSynchronousReplicasRequired()
     {
@@ -85,6 +87,7 @@
     
     public void set_CmSynchronousReplicasRequired(Integer value)
     {
+        checkNotNegative("CmSynchronousReplicasRequired", value);
         getProperties().putValue("CmSynchronousReplicasRequired", value);
     }
     
@@ -95,6 +98,7 @@
     
     public void set_CmSynchronousReplicasDesired(Integer value)
     {
+        checkNotNegative("CmSynchronousReplicasDesired", value);
         getProperties().putValue("CmSynchronousReplicasDesired", value);
     }
     
@@ -105,12 +109,13 @@
     
     public void set_CmOpenTimeLimit(Integer value)
     {
+        checkNotNegative("CmOpenTimeLimit", value);
         getProperties().putValue("CmOpenTimeLimit", value);
     }
     
     /**
-     * CmContentIdBatchSize and CmContentIdBatchTTL are plain Integer properties stored as given,
-     * with no bound applied.
+     * CmContentIdBatchSize and CmContentIdBatchTTL are plain Integer properties stored as given
+     * when null or non-negative; a negative number is refused.
      */
     public Integer get_CmContentIdBatchSize()
     {
@@ -119,6 +124,7 @@
     
     public void set_CmContentIdBatchSize(Integer value)
     {
+        checkNotNegative("CmContentIdBatchSize", value);
         getProperties().putValue("CmContentIdBatchSize", value);
     }
     
@@ -129,6 +135,16 @@
     
     public void set_CmContentIdBatchTTL(Integer value)
     {
+        checkNotNegative("CmContentIdBatchTTL", value);
         getProperties().putValue("CmContentIdBatchTTL", value);
     }
+    
+    /**
+     * Rejects a negative value for a count or limit property; null stays allowed and clears it.
+     */
+    private static void checkNotNegative(String propertyName, Integer value)
+    {
+        if(value != null && value.intValue() < 0)
+            throw new IllegalArgumentException(propertyName + " must not be negative: " + value);
+    }
 }
